Several branches of MultiTaskCoroutine hide cancellation. When the tile probe, a photo read or a photo deletion fails because its coroutine has been cancelled, the caller gets an ordinary result: false, null, a failed Result or Unit. A cancelled probe then looks like an unreachable map, and a cancelled read looks like an unreadable photo. Cancelled work should end as cancelled in all six of these branches, and the probe should not go on to wait for a response once it is cancelled. Failures in a coroutine that is still active must give the same results as today.

Six branches wrap their work in runCatching: the tile probe in variant 2, the photo reads in 7, 10 and the else branch, and the deletions in 8 and 11. runCatching captures every Throwable, and that includes CancellationException. In an ordinary function this would be a matter of taste, but invoke is a suspend function that runs inside a CoroutineScope. There, cancellation is a signal to stop and not a failure to be translated into a value.

The effect depends on the branch. The three reads turn the exception into null, variant 8 hands back a failed Result, variant 11 drops the Result and returns Unit, and the probe reports that the tile is not reachable. In each case the code after the call can carry on as if the work had run its course. The probe is the most misleading one, because a user who leaves a screen during the check could be recorded as having no map service.

The obvious repair is to catch CancellationException and rethrow it in each branch, but I don't want to do it by exception type. A timeout set with withTimeout inside the photo store would also surface as a CancellationException, although the surrounding coroutine is still active. Today such a read gives null, and rethrowing it would silently end a coroutine that nobody cancelled. The useful question is whether the scope is still active, and the type of the exception does not answer it.

So I add one private helper, catchingWhileActive, as an extension on CoroutineScope. It runs the block through runCatching and, if the outcome is a failure, calls ensureActive before returning it. In an active scope ensureActive does nothing and the failure is captured as before. In a cancelled scope it throws the scope's own CancellationException. This also covers work that reacts to cancellation with some other exception, such as an IOException from a stream that was closed early. The helper is inline, so it accepts the same blocks as runCatching, including ones that call suspend functions.

A successful outcome is returned even when the scope has been cancelled in the meantime. I choose this deliberately: if deleteFiles has completed, the files are gone, and reporting success is accurate. The change is only about failures that are passed off as normal results.

The probe needs one more step. Its network calls block, so cancelling the coroutine does not interrupt them, and at present reading responseCode performs both the connection and the wait for the response. I call connect() explicitly, then scope.ensureActive(), and only then read responseCode. The request property is already set at that point, so the request itself stays the same. The exception from this check is thrown inside the helper's block, but the scope is cancelled by then, so the helper throws the cancellation again instead of capturing it. A cancellation that arrives during the wait for the response still cannot cut that wait short. Doing so would need the connection to be closed from another thread, which I leave alone.

Take variant 7 with the key "photo-1". If the scope is cancelled while decryptPhoto runs and the call then throws, the present line returns null, whereas the new one throws the CancellationException. If decryptPhoto throws an IOException while the scope is active, both versions return null. For the probe, suppose the scope is cancelled while the connection is being set up, and the server accepts it but never answers. The present code still waits for the response until it gives up, and then treats the tile as unreachable. The new code stops as soon as connect() returns.

On the caller side, ObservationFetcher runs variant 10 through withContext on dispatcherIo. withContext already checks for cancellation when it comes back from a different dispatcher, so that caller probably sees little difference, and it still gets null for a failed read. The branches should not depend on how they are launched, though, because that protection is missing when the body is invoked directly. Callers of variants 8 and 11 may now see a CancellationException where they used to get a failed Result or Unit, which is the intended difference.

Some comments become false with this change. The reads claim that every exception becomes null, and variant 11 says that callers always get Unit. I reword these so that they name the cancelled case, and I explain the rule once in the KDoc of the helper.

A test should run each of the six branches with a collaborator that cancels the scope and then throws, and expect a CancellationException. A second set should throw in an active scope and expect null, false, a failed Result or Unit, according to the branch. One case should raise a timeout from an inner withTimeout in an active scope and still expect null from a read, since that is what separates this approach from rethrowing by type.

@@ -49,6 +49,7 @@
 import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -123,7 +124,9 @@
                     .replace("{z}", zoom.toString())
                     .replace("{x}", result.toString())
                     .replace("{y}", cy.toString())
-                val reachable = runCatching {
+                // A failed probe counts as not reachable, but a cancelled one says nothing about
+                // the service, so the cancellation goes to the caller instead of false.
+                val reachable = scope.catchingWhileActive {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     var isImage = false
                     try {
@@ -135,6 +138,10 @@
                         // A blank user agent falls back to the package name of the manager's
                         // context.
                         conn.setRequestProperty("User-Agent", if (userAgent.isBlank()) manager.contexte.packageName else userAgent)
+                        conn.connect()
+                        // connect() can block until its timeout, so a cancellation that came in
+                        // meanwhile stops the probe before it waits for the response.
+                        scope.ensureActive()
                         val code = conn.responseCode
                         // Only a 2xx status counts, and a null content type becomes an empty
                         // string, which fails the image/ prefix test.
@@ -216,17 +223,18 @@
                 // Reads the stored value for the key; null when the read fails
                 val vm = first as PhotoViewModel
                 val key = second as String
-                // Every exception becomes null, so the caller cannot tell a failed read from a
-                // null result.
-                return runCatching { vm.photoStore.decryptPhoto(key) }.getOrNull()
+                // While the scope is active every exception becomes null, so the caller cannot
+                // tell a failed read from a null result. A read that fails in a cancelled scope
+                // throws the cancellation instead.
+                return scope.catchingWhileActive { vm.photoStore.decryptPhoto(key) }.getOrNull()
             }
             8 -> {
                 // Writes the two values of every photo to the store and returns the outcome
                 val vm = first as PhotoViewModel
                 val photos = second as List<Photo>
                 // The Result itself is returned, so the caller sees either success or the captured
-                // failure.
-                return runCatching<Unit> {
+                // failure. A cancelled scope is not reported as a failed Result; it throws.
+                return scope.catchingWhileActive<Unit> {
                     // This call deletes rather than writes: each photo adds its cheminChiffre and
                     // vignetteChiffree to one list, so three photos give six paths in photo order.
                     vm.photoStore.deleteFiles(
@@ -247,16 +255,18 @@
                 // Reads the stored value for the key; null when the read fails
                 val vm = first as ObservationFormViewModel
                 val key = second as String
-                // As in variant 7, any exception from decryptPhoto becomes null.
-                return runCatching { vm.photoStore.decryptPhoto(key) }.getOrNull()
+                // As in variant 7, an exception from decryptPhoto becomes null unless the scope
+                // has been cancelled.
+                return scope.catchingWhileActive { vm.photoStore.decryptPhoto(key) }.getOrNull()
             }
             11 -> {
-                // Writes the two values of every record to the store, ignoring failures
+                // Deletes the two files of every record, ignoring failures but not cancellation
                 val vm = first as ObservationFormViewModel
                 val observations = second as List<PhotoRecord>
                 // This call deletes relativePath and thumbnailPath for each record, and unlike
-                // variant 8, the Result is discarded, so callers always get Unit.
-                runCatching {
+                // variant 8, the Result is discarded, so callers get Unit even when the deletion
+                // fails. If it fails in a cancelled scope, the cancellation is thrown.
+                scope.catchingWhileActive {
                     vm.photoStore.deleteFiles(
                         observations.flatMap { entry ->
                             listOf(entry.relativePath, entry.thumbnailPath)
@@ -269,10 +279,24 @@
                 // Reads the stored value for the key; null when the read fails
                 val vm = first as SuiviViewModel
                 val key = second as String
-                // This branch reads through service rather than photoStore, and any exception
-                // becomes null.
-                return runCatching { vm.service.decryptPhoto(key) }.getOrNull()
+                // This branch reads through service rather than photoStore, and an exception
+                // becomes null unless the scope has been cancelled.
+                return scope.catchingWhileActive { vm.service.decryptPhoto(key) }.getOrNull()
             }
         }
     }
+
+    /**
+     * Captures the outcome of block like runCatching, but only while this scope is active. If block
+     * fails in a cancelled scope, ensureActive throws the scope's CancellationException, so the
+     * coroutine ends as cancelled. A CancellationException raised while the scope is still active,
+     * such as the one from an inner timeout, is captured like any other failure.
+     */
+    private inline fun <T> CoroutineScope.catchingWhileActive(block: () -> T): Result<T> {
+        val outcome = runCatching(block)
+        if (outcome.isFailure) {
+            ensureActive()
+        }
+        return outcome
+    }
 }
